Formatting a balance or price for display, and reading one from text, goes through `BigDecimal` every time, although amounts are already `Long` minor units with a small fixed scale. These calls probably run for each row while a list of items is bound, so the short-lived objects add up to garbage collection work during scrolling.

Make `formatValueToString`, `formatValueWithSign`, `formatWithSign`, the whole-units case of `formatToPlainString` and `parseToMinorUnits` cheap for ordinary amounts. Every result must stay exactly as it is today, including negative amounts, amounts below one major unit, extreme `Long` values and unparseable text.

An amount here is a `Long` count of minor units, and the currency's `scale` says where the decimal point belongs. Turning 1234 into "12.34" is therefore only a matter of placing a point among digits that already exist. The present code does it by building a `BigDecimal` through `toDecimal` and asking that object for its plain string. `formatValueWithSign` also calls `abs()` and then joins the minus, the sign and the text into another string.

The normalized branch of `formatWithSign` does the most work. For 1250 it creates 12.50, takes the absolute value, strips the trailing zero to get 12.5, renders that, and finally builds "$12.5" from a template. None of these intermediate objects outlives the call. I cannot tell from this code how often it runs, but price text is probably produced for every row a list binds, and that is where short-lived allocations hurt.

Parsing has the same shape. `parseToMinorUnits` trims the text, calls `toBigDecimalOrNull`, moves the point right by `scale`, rounds down and converts to `Long`. The `OrNull` variant has to decide whether the text is a valid number before it converts it, and in many versions of the standard library it does so with a regular expression, which probably costs more than the arithmetic. For text such as "12.34", one pass over the characters is enough.

For formatting I want one private helper that takes the value, a prefix and the normalized flag, and writes into a single presized `StringBuilder`. `formatValueToString` passes an empty prefix, while the two signed functions pass `sign`. In all three cases the minus comes first, then the prefix, then the number, so the helper can own that order. With an empty prefix the minus lands directly before the digits, which is what `BigDecimal` prints.

Inside the helper I work on the digits of `value.toString()` instead of negating the value or splitting it with division and remainder. Negation fails for `Long.MIN_VALUE`, because its absolute value does not fit in a `Long`, whereas its decimal text is simply a minus followed by digits. Skipping the first character of a negative number's text gives the magnitude for every `Long`, so no special case is needed. At scale 2 that extreme value still formats as "-92233720368547758.08" without a sign.

Amounts smaller than one major unit need care, because their text can have fewer digits than the fraction. Take -5 with `USD`. Today `toDecimal` gives -0.05, and `formatValueWithSign` returns "-$0.05". In the helper the text is "-5", so the first digit is at index 1 and the point position is 2 minus 2, which is 0. The point position is not past the first digit, so the whole part becomes "0". One padding zero follows the point, then the "5", and the result is again "-$0.05". For the value 0 the same path pads once and gives "0.00".

Normalization becomes a matter of where the fraction ends. The helper walks back from the last digit while it sees '0', but never past the start of the fraction, so zeros in the whole part are safe. For 1250 it stops after the "5" and gives "$12.5", as now. For 120000 the whole fraction disappears, no point is written, and the result is "$1200". The present code also gives "$1200", because `toPlainString` expands the exponent that stripping leaves behind. A zero amount ends as "$0", which is what `stripTrailingZeros` yields for a zero on current platforms.

The whole-units case of `formatToPlainString` can be an integer division by the number of minor units in a major one. `Long` division truncates toward zero, and so does `RoundingMode.DOWN`, so 123456 still gives "1234" and -1234 still gives "-12". The value -50 gives "0" both ways, with no stray minus, because the quotient is an ordinary zero. I compute the divisor from `scale` once per constant, so it cannot drift from the scale if another currency is introduced.

For parsing I do not want to reimplement everything `BigDecimal` accepts. The direct loop handles only ASCII digits with at most one point. Anything else, such as a leading sign, an exponent, a second point or plain garbage, goes to the existing conversion chain, which moves unchanged into a private function. That keeps "-0.5" at -50 and unparseable text at 0 without a second set of rules. Negative input gets no faster, which I accept because price text is probably unsigned in most cases.

Overflow is the other boundary of the loop. The current chain ends in `toLong()`, which keeps the low-order bits when the number is too large, and I do not want to imitate that by hand. If the length of the trimmed text plus `scale` is at most 18, the result stays below ten to the eighteenth power and fits in a `Long`. Longer text takes the existing chain, so its result cannot change. At scale 2 the direct loop therefore covers texts of up to 16 characters.

Tracing "12.345" shows that the rounding agrees. Today the point moves to give 1234.5, and rounding down leaves 1234. The loop accumulates 12, then takes 3 and 4 as fraction digits to reach 1234, and ignores the 5 because two fraction digits are already used. For "7" the loop ends with 7 and no fraction, and the missing two places are filled by multiplying by ten twice, which gives 700. "12." gives 1200, ".5" gives 50, and a lone "." gives 0, all as before.

`toDecimal` stays public and unchanged, and `formatValueToDouble` keeps using it, since exact conversion to `Double` is a separate concern from text. A test should compare the functions with results computed through `BigDecimal` for 0, 5, -5, 99, 100, -1234, 1250, 120000 and both ends of the `Long` range, in both currencies. For parsing it should pin down the inputs above, surrounding whitespace, an empty string, "1e3", "1.2.3", and texts of 16 and 17 characters, where the path switches.

@@ -21,30 +21,60 @@
 
     val symbol: String get() = sign
 
+    /** Minor units in one major unit: 100 for scale 2. */
+    private val minorPerMajor: Long = (1..scale).fold(1L) { factor, _ -> factor * 10L }
+
     fun toDecimal(value: Long): BigDecimal = BigDecimal.valueOf(value, scale)
 
-    fun formatValueToString(value: Long): String = toDecimal(value).toPlainString()
+    fun formatValueToString(value: Long): String = buildAmount(value, prefix = "")
+
+    /**
+     * Places the decimal point among the digits of value, without a BigDecimal.
+     * Works on the text and never negates, so Long.MIN_VALUE needs no special case.
+     */
+    private fun buildAmount(value: Long, prefix: String, normalized: Boolean = false): String {
+        val digits = value.toString()
+        val first = if (value < 0L) 1 else 0
+        val point = digits.length - scale
+        val fractionStart = maxOf(first, point)
+        var end = digits.length
+        if (normalized) {
+            while (end > fractionStart && digits[end - 1] == '0') {
+                end--
+            }
+        }
+
+        val out = StringBuilder(prefix.length + digits.length + scale + 2)
+        if (value < 0L) {
+            out.append('-')
+        }
+        out.append(prefix)
+        if (point > first) {
+            out.append(digits, first, point)
+        } else {
+            out.append('0')
+        }
+        if (end > fractionStart) {
+            out.append('.')
+            // Amounts such as 5 have fewer digits than the fraction: 0.05.
+            repeat(first - point) { out.append('0') }
+            out.append(digits, fractionStart, end)
+        }
+        return out.toString()
+    }
 
     fun formatValueToDouble(value: Long): Double = toDecimal(value).toDouble()
 
     /**
      * The sign goes before the number and after a minus: -1234 gives "-$12.34".
      */
-    fun formatValueWithSign(usdValue: Long): String {
-        val text = toDecimal(usdValue).abs().toPlainString()
-        return if (usdValue < 0L) "-$sign$text" else "$sign$text"
-    }
+    fun formatValueWithSign(usdValue: Long): String = buildAmount(usdValue, sign)
 
     /**
      * As formatValueWithSign; normalized drops trailing fraction zeros, e.g. "$12.5" for 1250.
      */
-    fun formatWithSign(value: Long, normalized: Boolean = false): String {
-        if (!normalized) {
-            return formatValueWithSign(value)
-        }
-        val text = toDecimal(value).abs().stripTrailingZeros().toPlainString()
-        return if (value < 0L) "-$sign$text" else "$sign$text"
-    }
+    fun formatWithSign(value: Long, normalized: Boolean = false): String =
+        buildAmount(value, sign, normalized)
 
     fun format(value: Long): String = formatValueWithSign(value)
 
@@ -58,7 +88,7 @@
      */
     fun formatToPlainString(value: Long, wholeUnits: Boolean): String =
         if (wholeUnits) {
-            toDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString()
+            (value / minorPerMajor).toString()
         } else {
             formatValueToString(value)
         }
@@ -66,8 +96,31 @@
     /**
      * Reads a major-unit text into minor units; unparseable text gives 0. "12.345" gives 1234.
      */
-    fun parseToMinorUnits(value: String): Long =
-        value.trim().toBigDecimalOrNull()?.movePointRight(scale)?.setScale(0, RoundingMode.DOWN)?.toLong() ?: 0L
+    fun parseToMinorUnits(value: String): Long {
+        val text = value.trim()
+        if (text.length + scale > MAX_SAFE_DIGITS) {
+            return parseDecimal(text)
+        }
+        var units = 0L
+        var fractionDigits = -1 // negative until the point is met
+        for (char in text) {
+            when {
+                char == '.' && fractionDigits < 0 -> fractionDigits = 0
+                char !in '0'..'9' -> return parseDecimal(text)
+                fractionDigits < 0 -> units = units * 10L + (char - '0')
+                fractionDigits < scale -> {
+                    units = units * 10L + (char - '0')
+                    fractionDigits++
+                }
+            }
+        }
+        repeat(scale - maxOf(fractionDigits, 0)) { units *= 10L }
+        return units
+    }
+
+    /** Handles what the direct loop does not: signs, exponents, long or invalid text. */
+    private fun parseDecimal(text: String): Long =
+        text.toBigDecimalOrNull()?.movePointRight(scale)?.setScale(0, RoundingMode.DOWN)?.toLong() ?: 0L
 
     fun parse(value: String): Long = parseToMinorUnits(value)
 
@@ -105,6 +158,9 @@
 
         private val DEFAULT = USD
 
+        /** Any number with this many decimal digits fits in a Long. */
+        private const val MAX_SAFE_DIGITS = 18
+
         val factory: Factory = Factory()
 
         val parser: Factory get() = factory
